When a product options layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. A single failure should name every required view that is missing, in the order they are looked up today, separated by commas. This should hold even when a view that is present has the wrong type; that problem may surface once nothing is missing. The exception type, the start of the message, and the text for one missing view must stay the same.

The bind method looks up four children: the divider, the left icon, the right icon and the title. Before each lookup it stores the id in a single int, and the first null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can remember one id, and the break means later lookups never run, so the message cannot say more than it does.

That is fine when a layout has exactly one mistake. It is awkward when a layout has been reworked, or an alternative version of it was written without several ids. Each run then reveals one name, and the next problem only appears after the previous one is repaired. All the information is available at the moment of the first failure; the method simply stops asking for it.

Take a root where product_op_left_icon and product_op_title are absent and the other two are present. Under the present lines the divider is found, the left icon lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of product_op_left_icon. Nothing mentions the title. Under the new lines all four lookups run, the list holds those two ids, and the same opening text is followed by both resource names with a comma and a space between them.

Now take a root where only product_op_right_icon is absent, the case the present comment uses as its example. Today the message carries that one name. With the new lines the list has one entry, no separator is written, and the text is identical. I want this to hold exactly, because the single missing view is the common case and somebody may search for that message. It is also why I keep the singular wording for several ids instead of adding a second, plural form.

The shape I settle on is a list of missing ids that a small private helper, findRequired, fills in. It does one lookup, adds the id if the result is null, and returns the result. With it, bind becomes four lookups in a row, one check and the constructor call. The label and the reused int are no longer needed, and adding a fifth child later would take one lookup line instead of a five-line stanza.

I could keep the labelled block and append to a string inside each null check, but that repeats the same bookkeeping four times and still needs a final test before constructing. I could also collect names rather than ids. I prefer ids, since resolving a name is only useful for a failure, and the present code likewise resolves it only just before throwing. The names are therefore built in a second helper, joinResourceNames, which runs only when something is missing.

The types need some care. Today each icon or title result is assigned straight to an ImageView or TextView variable, so such a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I made the helper generic and kept those typed variables, such a cast could fail halfway through the lookups and throw away the ids already gathered. A missing divider together with a mistyped left icon names the divider today, and that arrangement would turn it into a bare cast failure.

So I hold all four results as plain View until the missing check has passed, and cast in the constructor call. This does move one outcome. With a mistyped left icon and an absent title, the present code throws the ClassCastException before it ever reaches the title. The new code names the title first, and the cast fails only once the title exists. I think that is the right way round, because a report about missing views should be complete whenever one is thrown. With nothing missing, a mistyped child still gives a ClassCastException.

For callers with a sound layout nothing changes. ProductOptionsItemView inflates with itself as the parent and then uses the two icons and the title through the returned binding. When all four children are found, the constructor receives the same views in the same positions, and the signature of bind stays as it is. The extra work on that path is one small empty list, which I do not consider worth avoiding.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The loop has no such condition. The new imports are ArrayList and List, plus the Nullable annotation from the same package as NonNull, since the lookup helper may return null.

The comment at the top of the file says that bind checks each child in turn and names the first one missing. That sentence would become false, so it has to say that every child is looked up and all missing names are given. The comments inside bind about id still naming the view that broke out describe a mechanism that disappears, so they go with it. In their place I explain why the throw waits for all lookups and why the casts wait for the throw.

A test should build a parent by hand with chosen ids and call bind on it. It should pin the unchanged text for one missing view, both names in lookup order for two, and all four names when none of the children exist. One more case should combine a mistyped left icon with a missing title and expect the title to be named in a NullPointerException. Finally, a complete parent should give a binding whose fields are the very views that were put in.

@@ -1,8 +1,8 @@
 /*
  * Binds the product options item layout: a divider, a left and a right icon, and a title. inflate
  * inflates the layout directly into a required parent and binds that parent, so the returned
- * binding's root is the parent. bind checks each child in turn and throws, naming the first one
- * missing.
+ * binding's root is the parent. bind looks up every child and, if any are missing, throws once,
+ * naming all of them.
  */
 package app.ui.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductOptionsBinding implements ViewBinding {
   /**
@@ -70,40 +74,43 @@
 
   @NonNull
   public static ProductOptionsBinding bind(@NonNull View rootView) {
-    // Required children must be present; otherwise the id of the first missing one is reported.
-    int id;
-    // id is set before every lookup and a null result breaks out with id still naming that view.
-    // Example: when only product_op_right_icon is absent, the divider and left icon are found and
-    // the message names product_op_right_icon.
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the message can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    View productOpLeftIcon = findRequired(rootView, ViewIds.product_op_left_icon, missingIds);
+    View productOpRightIcon = findRequired(rootView, ViewIds.product_op_right_icon, missingIds);
+    View productOpTitle = findRequired(rootView, ViewIds.product_op_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new ProductOptionsBinding(rootView, divider, (ImageView) productOpLeftIcon,
+        (ImageView) productOpRightIcon, (TextView) productOpTitle);
+  }
+
+  /** Returns the child with the given id, or null after adding the id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the ids with a comma and a space, keeping their order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.product_op_left_icon;
-      ImageView productOpLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (productOpLeftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_op_right_icon;
-      ImageView productOpRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (productOpRightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_op_title;
-      TextView productOpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productOpTitle == null) {
-        break missingId;
-      }
-
-      return new ProductOptionsBinding(rootView, divider, productOpLeftIcon, productOpRightIcon,
-          productOpTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
